Every order list reloads the moment a refresh broadcast arrives, even when that list is not the one in front of the driver. The order screen holds one list per status tab, so a single payment or a visit to the order detail can set off a page request for lists nobody is looking at, and repeated broadcasts repeat those requests. A list that is not in the foreground should hold back, then reload once when the driver comes to it. The list being looked at must still reload at once, and no refresh may be lost.

The refresh branch of onReceiverNotify has one condition: if pagerList is assigned, it calls pagerList.refresh(). It never asks whether the fragment is in front of the user. ATOrder builds a fragment through OrderListFragment.newInstance(getStatusForTab(position)), so there is one of these lists per tab, and every one that is alive and registered answers the same ACTION_REFRESH_ORDER_LIST. The cost therefore grows with the number of live tabs, although the driver sees only one of them.

What I want is a deferral, not a filter. If an off-screen list simply ignored the broadcast, it would show stale orders when the driver swipes to it, which is worse than an extra request. So the fragment has to remember that it owes a reload and settle that debt when it reaches the foreground. A single boolean, refreshPending, is enough, because the broadcast branch passes nothing to the refresh and several missed broadcasts mean exactly the same thing as one.

For the foreground test I use isResumed(), and onResume is the natural place to settle up, since it already exists here and only writes a log line after the super call. The alternative would be for the host to tell each list when its tab is selected, but that spreads the rule over two classes and misses the case where the whole screen is covered by another activity. How much is saved depends on the pager in ATOrder: if it resumes only the current page, hidden tabs wait properly; if it keeps neighbours resumed, those neighbours reload at once as they do now. That setting still has to be checked, but neither case loses a refresh.

Take a list with orderType 2 whose pagerList is assigned but which is not resumed, and send it three refresh broadcasts. Under the present lines, pagerList.refresh() runs three times while nobody is looking, and the later onResume only logs "onResume 2". Under the new lines, refreshPending becomes true on the first broadcast and stays true through the next two, with no call to refresh(). When onResume comes, it logs the same text, sees the flag, clears it and calls refresh() once. Had the same list been resumed, each of the three broadcasts would still refresh it immediately, exactly as today.

The null case needs care. Today a broadcast that arrives before pagerList is assigned is dropped, and I keep that: nothing is marked as pending either. That is safe because initData performs its own refresh, so a list without a view has its first load ahead of it anyway. It also means that whenever the flag is true, pagerList has been assigned, so onResume needs no null check of its own.

initData matters for a second reason. A fragment can owe a reload, have its view torn down, and then be set up again; its initData would refresh, and onResume would straight away refresh once more because of the old flag. Routing initData through the same small helper that clears the flag and then refreshes avoids that double load, as long as initData runs before the check in onResume, which is probably the usual order in the base class.

One timing shift is worth naming. The detail flow sends its broadcast from onActivityResult, which Android normally delivers before the fragment resumes. The list the driver returns to will therefore usually start its reload in onResume instead of slightly earlier, which should not be noticeable. The comment above openOrderDetail says every observer reloads on RESULT_OK, and that stops being strictly true, so it has to say that lists which are not resumed wait.

A test should pin four things: a resumed list refreshes on each broadcast; a list that is not resumed makes no refresh until onResume and then exactly one, however many broadcasts came in; a second onResume with no new broadcast does not refresh again; and a pending reload followed by initData yields one refresh, not two. A broadcast with pagerList still null should neither throw nor leave anything pending.

@@ -51,6 +51,8 @@
     public int orderType;
     public PagerRecyclerView pagerList;
     public OrderAdapter adapter;
+    // True while a refresh broadcast that arrived off screen still waits for onResume.
+    private boolean refreshPending;
 
     /**
      * The type is stored under the "type" key, which initView and initData read back; a type of 0
@@ -88,7 +90,8 @@
         // Reads the arguments without a null check, so the fragment must be created with
         // arguments, as newInstance does; refresh needs pagerList, which initView assigns.
         orderType = getArguments().getInt("type");
-        pagerList.refresh();
+        // This load also settles a broadcast that was still waiting, so onResume need not repeat it.
+        reloadOrders();
     }
 
     @Override
@@ -190,7 +193,8 @@
     }
 
     /**
-     * On RESULT_OK every observer of ACTION_REFRESH_ORDER_LIST reloads; if the result also carries
+     * On RESULT_OK every observer of ACTION_REFRESH_ORDER_LIST is notified; order lists that are
+     * not resumed put their reload off until they are. If the result also carries
      * "pager" true and an OrderListBean under "data", the host ATOrder selects the tab at status +
      * 1, so a bean with status 2 selects tab 3.
      */
@@ -247,12 +251,8 @@
 
     @Override
     public void onReceiverNotify(int action, Object value, int code) {
-        // The null check covers a refresh notification that arrives before initView has assigned
-        // pagerList.
         if (action == Actions.Order.ACTION_REFRESH_ORDER_LIST) {
-            if(pagerList != null) {
-                pagerList.refresh();
-            }
+            refreshWhenShown();
         }
         if(action == Actions.Order.ACTION_ORDER_LIST){
             pagerList.onReceiverNotify(value,code);
@@ -282,6 +282,35 @@
     public void onResume() {
         super.onResume();
         AppLog.printD("onResume " + orderType);
+        // One reload answers all broadcasts that came in while this list was off screen.
+        if(refreshPending) {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Answers a refresh broadcast: a resumed list reloads at once, any other list only notes that
+     * a reload is due and leaves it to onResume.
+     */
+    private void refreshWhenShown() {
+        // The null check covers a refresh notification that arrives before initView has assigned
+        // pagerList; initData loads the list later in that case, so nothing is left pending.
+        if(pagerList == null) {
+            return;
+        }
+        if(isResumed()) {
+            reloadOrders();
+        }else{
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Reloads the list now and drops any reload that was still pending.
+     */
+    private void reloadOrders() {
+        refreshPending = false;
+        pagerList.refresh();
     }
 
     @Override
